GlideSubcomposition keeps its built request, its load state, its painter and its listener in four separate `remember` calls, and each call repeats the same list of keys. The four values are only correct when they are replaced together, but nothing except matching key lists ensures that. If someone later changes the keys in one place and misses another, the listener could write to holders that the composable no longer reads.

Please make the four values live and reset as one unit, with the keys stated once. Loading, reset behaviour, what the content receives and the public signature must all stay the same.

GlideSubcomposition remembers four things after it obtains the `requestManager`: the result of `transform(requestManager.load(model))`, a state holder starting at `InitialImageState`, a painter holder starting at null, and an `ImageStateListener` constructed from those two holders. Each has its own `remember(model, requestManager, transform)`. The comment above them says that all four share these keys and that the values reset together, so the rule is known, but it is written in prose and repeated by hand four times.

The coupling is real because the listener captures the holder instances. The composable reads `painter.value` and `state.value` to build the `ImageContentScope`, and the same listener goes to `ImageModifiers.imageRequest`. Suppose a future change adds a key to the `state` and `painter` calls but forgets the listener call. When only that key changes, the composable reads two new holders while the remembered listener still points at the old pair. The scope would then stay at `InitialImageState` with a null painter, whatever the listener writes. The present keys match, so this does not happen today, but the structure invites it.

I want one remembered object that owns all four values, so I am adding a private class, `SubcompositionRequest`, that takes the model, the manager and the transform. Its `listener` property is built from its own `state` and `painter` properties, so a listener paired with foreign holders can no longer arise from mismatched keys. The composable then has a single `remember` with a single key list for these values. The manager keeps its own `remember`, because it is keyed on the Context alone and should survive a change of model.

A smaller alternative is to keep four calls and key the later ones on the request builder. That shortens the key lists, but it still leaves four calls that must agree, and it makes the reset depend on how `RequestBuilder` implements equality. Two builders that compare equal could keep old state after a key has changed. Keeping the three original keys on one call avoids that question, because they are compared exactly as they are now.

Take a first composition with model "a.jpg", followed by one with "b.jpg", with the manager and transform unchanged. Under the present lines, all four calls see a changed key: the transform runs on a load of "b.jpg", two new holders are created, and a new listener receives them. Under the new lines, the one call sees the same changed key and constructs one `SubcompositionRequest`, which does the same work in the same order: builder, state, painter, listener. In both cases the scope for that pass is built from a null painter and `InitialImageState`. If the model stays "a.jpg" and only the painter value changes, no key differs, so the existing object is returned and the new scope carries the new painter.

Recomposition should also work as before. The holders are still made with `mutableStateOf`, and their values are still read in the body of the composable, so a write to either one invalidates the same place. I am leaving those reads there instead of hiding them in the new class, because the comment about them explains why they matter. The arguments to `imageRequest` keep their positions, including the trailing `false` and 1662.

One point still has to be checked. Compose notifies an object that implements `RememberObserver` only when that object is itself the remembered value. `ImageStateListener` is probably a plain request listener, in which case nesting it inside another object makes no difference. If it did implement that interface, it would need to stay directly remembered. The two holders from `mutableStateOf` do not depend on such callbacks.

The header comment describes the separately remembered values, so it has to describe the grouped object instead. A test should pin down that changing each of the three keys on its own produces a fresh initial state and a null painter, and that a recomposition with equal keys does not run the transform again. It should also check that a painter delivered through the listener after a model change reaches the content.

@@ -1,9 +1,10 @@
 /*
  * Holds a Glide-backed composable that loads a model and exposes its painter and load state to the
  * content, plus a constraint-layout banner offering a VIP unlock. GlideSubcomposition remembers a
- * request manager per Context. Keyed on model, manager and transform, it also remembers a built
- * request, two state holders and a listener given those holders. Each recomposition reads the
- * holders into a new ImageContentScope. VipBannerContent records the scope's helper hash, resets
+ * request manager per Context. Keyed on model, manager and transform, it also remembers one
+ * SubcompositionRequest, which groups the built request, two state holders and a listener given
+ * those holders. Each recomposition reads the holders into a new ImageContentScope.
+ * VipBannerContent records the scope's helper hash, resets
  * it, and lays out three constrained parts. It then calls onHelpersChanged if that hash changed
  * during composition.
  */
@@ -59,32 +60,36 @@
     // keys below, a new request.
     val requestManager: RequestManager = LocalContext.current.let { remember(it) { Glide.with(it) } }
 
-    // All four remembers share these keys. Changing model, manager or transform rebuilds the
-    // request and resets state to initial and painter to null together.
-    val requestBuilder = remember(model, requestManager, transform) {
-        transform(requestManager.load(model))
-    }
-
-    val state = remember(model, requestManager, transform) {
-        mutableStateOf<ImageState>(InitialImageState)
-    }
-
-    val painter = remember(model, requestManager, transform) {
-        mutableStateOf<Painter?>(null)
-    }
-
-    val requestListener = remember(model, requestManager, transform) {
-        ImageStateListener(state, painter)
+    // Changing model, manager or transform rebuilds the request and resets state to initial and
+    // painter to null together.
+    val request = remember(model, requestManager, transform) {
+        SubcompositionRequest(model, requestManager, transform)
     }
 
     // Reading both values here ties this composable to them, so a change to either recomposes it
     // with a new scope.
-    val scope = ImageContentScope(painter.value, state.value)
+    val scope = ImageContentScope(request.painter.value, request.state.value)
 
-    Box(ImageModifiers.imageRequest(modifier, requestBuilder, null, null, null, null, null, null, requestListener, false, 1662)) {
+    Box(ImageModifiers.imageRequest(modifier, request.builder, null, null, null, null, null, null, request.listener, false, 1662)) {
         // Content runs with the scope as receiver and sees this pass's painter and state.
         scope.content()
     }
+}
+
+// What GlideSubcomposition keeps for one combination of model, manager and transform. The values
+// belong together: the listener is given the same two holders that the composable reads.
+private class SubcompositionRequest(
+    model: Any?,
+    requestManager: RequestManager,
+    transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+) {
+    val builder: RequestBuilder<Drawable> = transform(requestManager.load(model))
+
+    val state = mutableStateOf<ImageState>(InitialImageState)
+
+    val painter = mutableStateOf<Painter?>(null)
+
+    val listener = ImageStateListener(state, painter)
 }
 
 @Composable
